Liking a comment from the list popup can be repeated without limit. Each successful like sends another request and raises the shown count by one more, and a quick second tap can send two requests before the first returns. After a user has liked a comment, the popup for that comment should offer only the reply action. The row should also let the layout mark the count as liked. A like that fails should stay available so the user can retry. Screens should be able to keep the liked state when the list is rebuilt.

Tapping a comment row builds a fresh QuickAction and always adds both items: addItem for reply and acceptItem for support. When the support item is chosen, cyanSdk.commentAction is called with CyanSdk.CommentActionType.DING for the adapter's topicId and the comment's comment_id. On success the local comment.support_count is incremented and notifyDataSetChanged redraws the row. Nothing records that this comment was already supported. The next tap on the same row therefore offers the support item again, sends another request, and on success raises the count again.

The same gap exists at a smaller scale while a request is in flight. Between the call to commentAction and its callback, the row still offers support. A user who opens the popup again and picks support sends a second request for the same comment before the first has returned.

Take a comment with comment_id 42 and support_count 3. Today the first like shows 4. A second like shows 5 if the server accepts it, or a failure toast if it does not. Either way the user was offered an action that should not have been there. After the change the first like still shows 4. The id 42 is then remembered, the next popup for that row holds only the reply item, and the count stays at 4.

I keep the state in the adapter as two HashSet<Long> fields. One holds ids that have been supported successfully. The other holds ids whose request is still running. A small private helper, canSupport, answers whether a comment is in neither set. The popup consults it when it is built. The support action consults it once more before sending, in case a popup was opened before the first request started. The popup is created inside onClick, so the check happens at tap time, which is the moment that matters.

Keying on the id rather than on the Comment object is deliberate. setComments replaces the whole list with new Comment instances from the server, and addComments appends more. A flag on the object would be lost on refresh. It would also need a field the SDK entity does not have. An id set survives both calls.

After a refresh the server's support_count will probably already include the user's like. The remembered id still keeps the support item out of the popup, which is the intended outcome.

I am careful about the id's type. I read comment.comment_id into a long local and use that local everywhere I touch the sets. If the field were ever narrower than long, boxing it directly for contains would produce an Integer and never match a Long entry. The widening to long avoids that.

The request logic moves out of the deeply nested anonymous listener into a private supportComment method. The ID_ZAN branch now only calls it. That method marks the id as pending, fires the request, and handles both outcomes. On failure it releases the pending id and shows the same support_faild toast as today, so a retry is possible. On success it releases the pending id, adds it to the supported set, shows support_success, increments support_count, and calls notifyDataSetChanged, as the present code does. The toast texts, the action type and the increment all stay the same. The callbacks probably arrive on the main thread, since they already show toasts and notify the adapter, so a plain HashSet without synchronisation is sufficient.

I considered removing the support item from the shared popup items, or swapping acceptItem for another item with different text. A different text would need a new string resource, which I do not want to invent here. Disabling the item in place is also awkward, because the same ActionItem instance is shared by every popup this adapter shows. The simplest correct behaviour is to add acceptItem only when canSupport allows it. The reply item is still added every time. The action callback matches on actionId, not on position, so a popup with one item still dispatches correctly. The comment above addItem and acceptItem currently says both are added to every popup. That is no longer true, so I reword it.

For the row itself, setHolderView now calls setSelected on goodNumberTextView, with true or false depending on whether the comment's id is supported. This is set on every bind, so a recycled row moving from a liked comment to an unliked one is cleared. If the row layout uses a state-list colour or drawable for that view, the count will probably show as highlighted. If it does not, the call changes nothing visible. Header rows never reach setHolderView, and their content layout is hidden anyway.

The sets live only as long as the adapter. MyCommentListActivity and MovePicContentActivity each create an adapter with new MyCommentListAdapter, so a recreated screen would forget what was liked. To let a screen keep that state, I add three public members. getSupportedCommentIds returns a copy as an ArrayList<Long>, which is Serializable and easy to put into saved state. addSupportedCommentIds merges ids back in and calls notifyDataSetChanged; a null argument is ignored. isCommentSupported gives a direct check. None of the existing public methods change signature or behaviour. setComments, addComments and setHotComments behave exactly as before, so the current callers compile and behave as today.

Pending ids are deliberately not exposed or restored. They describe a request belonging to this adapter instance, and a restored pending id would block support forever.

A test should pin down several points. A fresh adapter offers support for any id. After a simulated successful DING callback for id 42, isCommentSupported(42) is true and support_count has gone up exactly once. A failed callback leaves isCommentSupported false and allows supportComment to send again. A second supportComment call while the first is pending sends no second request. getSupportedCommentIds passed to addSupportedCommentIds on a new adapter reproduces the same answers. Binding a supported comment sets goodNumberTextView selected, and rebinding that view to another comment clears it.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MyCommentListAdapter extends BaseAdapter {
 	/**
@@ -57,15 +58,45 @@
 	SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 	long topicId;
 	/**
-	 * Both popup items are built once per adapter and added to every popup it shows.
+	 * Both popup items are built once per adapter. The reply item is added to every popup it
+	 * shows; the support item only to popups for comments that may still be supported.
 	 */
 	ActionItem addItem = new ActionItem(ID_HUI, SelriTraApplication.application.getString(R.string.reply), null);
 	ActionItem acceptItem = new ActionItem(ID_ZAN, SelriTraApplication.application.getString(R.string.support), null);
+	/**
+	 * Ids of comments supported through this adapter, and ids whose support request is still
+	 * running. A comment in either set gets no support item in its popup.
+	 */
+	HashSet<Long> supportedIds = new HashSet<Long>();
+	HashSet<Long> pendingSupportIds = new HashSet<Long>();
 
 	public MyCommentListAdapter(Context context, long topicId) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Returns a copy of the ids of comments supported through this adapter, for example to keep
+	 * them across a configuration change.
+	 */
+	public ArrayList<Long> getSupportedCommentIds() {
+		return new ArrayList<Long>(supportedIds);
+	}
+
+	/**
+	 * Merges ids returned by getSupportedCommentIds back in and redraws the rows. Null is
+	 * ignored.
+	 */
+	public void addSupportedCommentIds(ArrayList<Long> ids) {
+		if (ids != null && ids.size() > 0) {
+			supportedIds.addAll(ids);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommentSupported(long commentId) {
+		return supportedIds.contains(commentId);
 	}
 
 	public ArrayList<Comment> getComments() {
@@ -249,6 +280,10 @@
 		holder.userDateTextView.setText(format.format(new Date(
 				comment.create_time)));
 		holder.goodNumberTextView.setText(comment.support_count + "");
+		// The count is marked selected once this comment is supported, and cleared otherwise,
+		// since the view may be recycled from another row.
+		long boundId = comment.comment_id;
+		holder.goodNumberTextView.setSelected(isCommentSupported(boundId));
 		// A new listener is attached on every bind, so the popup acts on the comment this row
 		// currently shows.
 		holder.commentCountentLayout.setOnClickListener(new OnClickListener() {
@@ -256,7 +291,11 @@
 			public void onClick(View v) {
 				final QuickAction mQuickAction = new QuickAction(context);
 				mQuickAction.addActionItem(addItem);
-				mQuickAction.addActionItem(acceptItem);
+				// The support item is left out once this comment is supported, or while its
+				// request is still running.
+				if (canSupport(comment)) {
+					mQuickAction.addActionItem(acceptItem);
+				}
 				mQuickAction.mAnimateTrack(false);
 				mQuickAction
 						.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -276,24 +315,7 @@
 									context.startActivity(intent);
 
 								} else if (actionId == ID_ZAN) {
-									// Likes the comment within the adapter's topic. On success the
-									// local support_count goes up by one and notifyDataSetChanged
-									// redraws the count; on failure a toast is shown.
-									SelriTraApplication.cyanSdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING,
-											 new CyanRequestListener<CommentActionResp>() {
-												 @Override
-												public void onRequestFailed(CyanException e) {
-													Toast.makeText(context, R.string.support_faild, Toast.LENGTH_SHORT).show();
-												} 
-						
-												 @Override
-												public void onRequestSucceeded(
-														CommentActionResp data) {
-														 Toast.makeText(context, R.string.support_success, Toast.LENGTH_SHORT).show();
-														 comment.support_count = comment.support_count + 1;
-														 notifyDataSetChanged();
-												} 
-										  });
+									supportComment(comment);
 								}
 							}
 						});
@@ -301,6 +323,47 @@
 				mQuickAction.show(v);
 			}
 		});
+	}
+
+	/**
+	 * Supports the comment within the adapter's topic. The id is held as pending until the
+	 * request ends, so it cannot be sent twice. On success the id is remembered, the local
+	 * support_count goes up by one and notifyDataSetChanged redraws the count; on failure the id
+	 * is released so the user may try again, and a toast is shown.
+	 */
+	private void supportComment(final Comment comment) {
+		if (!canSupport(comment)) {
+			return;
+		}
+		final long commentId = comment.comment_id;
+		pendingSupportIds.add(commentId);
+		SelriTraApplication.cyanSdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING,
+				new CyanRequestListener<CommentActionResp>() {
+					@Override
+					public void onRequestFailed(CyanException e) {
+						pendingSupportIds.remove(commentId);
+						Toast.makeText(context, R.string.support_faild, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onRequestSucceeded(
+							CommentActionResp data) {
+						pendingSupportIds.remove(commentId);
+						supportedIds.add(commentId);
+						Toast.makeText(context, R.string.support_success, Toast.LENGTH_SHORT).show();
+						comment.support_count = comment.support_count + 1;
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * True when the comment is neither supported already nor waiting on a support request.
+	 */
+	private boolean canSupport(Comment comment) {
+		long commentId = comment.comment_id;
+		return !supportedIds.contains(commentId)
+				&& !pendingSupportIds.contains(commentId);
 	}
 
 	/**
